The "open live" form sends whatever is typed straight to the release request. An empty title, an empty or malformed price such as "-1" or "9.999", or a missing cover all go to the server unchanged. Tapping the button while the cover is still uploading sends an empty cover path. The form should check its input before anything is sent. It should ask for a title, a non-negative price with at most two decimals, and an uploaded cover. It should ask the user to wait while an upload is in progress. Each problem should get a clear toast.

Today the open-live click listener reads the two EditTexts, trims them, and calls releaseLivePresenter.releaseLive(title1, money1, topPicPath) with no check at all. The comment above those lines says so: empty strings reach releaseLive unchanged. Nothing in this class guards the cover either. topPicPath starts as "" and only gets a value in upLoadImgSuccess. So a user who never picks an image, or whose upload failed, publishes with an empty cover path. Whether the presenter or the server rejects such input has still to be checked, but the form should not depend on that.

There is also a timing gap. onActivityResult compresses the picked image and hands it to upLoadImgPresenter.uploadImg. From then until upLoadImgSuccess or upLoadImgFail runs, the screen does not know an upload is running. If the user taps "open live" in that window, releaseLive gets the old topPicPath. On a first attempt that is "". The user sees the picker close and assumes the cover is set.

I want one validation step in front of releaseLive. It runs on the trimmed values, stops at the first problem, shows a toast for it, and returns false so the listener returns early. I keep it in this activity rather than in ReleaseLivePresenter. The presenter is shared code I should not reshape. Also, the checks need things only the screen has: the EditTexts to focus and the upload state.

The rules come from what the form is for. The title must not be empty. The price must not be empty and must match a plain decimal pattern: whole digits with an optional fraction of one or two digits. That accepts "0" for a free session, "9.9" and "12.50". It rejects "-1", ".5", "9.999" and "1e3". I choose a regex over parsing with Double or BigDecimal. Those would accept exponent forms, which would then go to the server as the raw string, since money1 itself is what gets sent. The pattern checks the exact text that is sent. I do not rewrite money1. The value that passes is sent exactly as typed, so the request format stays the same.

For the cover, I add a flag that is set just before uploadImg is called in onActivityResult. It is cleared at the top of both upLoadImgSuccess and upLoadImgFail. upLoadImgSuccess already wraps its Glide call in runOnUiThread, which suggests these callbacks may arrive on a worker thread. The click that reads the flag runs on the main thread, so I make the flag volatile. The validation checks the flag before checking topPicPath. If the first upload is still running, topPicPath is still "", and the user should be told to wait, not told to upload a cover they already chose.

I treat topPicPath as missing when it is empty or null. The field starts as "", but upLoadImgSuccess copies entry.dataVaule straight in. If that field comes back null, the release would otherwise go out with a null cover.

For the input fields, the toast comes with requestFocus on the EditText at fault, so the user lands where the fix is needed. The cover has no text field, so only the toast is shown there. The messages use the same style as the existing ones, such as "权限获取失败" and "图片上传失败,请重新选择".

Some examples. With title "", price "" and no cover, the current code calls releaseLive("", "", "") and the server decides what happens. With the new code, the toast "请输入直播标题" appears, the title field gets focus, and no request goes out. With title "瑜伽入门" and price "9.999", the current code sends the price as typed. The new code stops on the price check, shows "价格格式不正确,最多保留两位小数", and focuses the price field. With title "瑜伽入门", price "9.9" and an upload still running, the current code sends an empty cover. The new code shows "封面正在上传,请稍候". Once upLoadImgSuccess stores the path, the same tap goes through as before.

One edge case is a failed upload after an earlier success. upLoadImgFail clears the flag but leaves topPicPath alone, so the older cover, which is still on screen, is what gets published. That matches what the user sees, so I keep it. Another edge case is a second pick while a first upload is running. The flag stays true until one of the callbacks arrives, and the first callback clears it even though the second upload is still running. Counting in-flight uploads would handle that, but the picker is single-select. Overlapping picks take deliberate effort, and the worst case is the behaviour we already have today. I keep a plain boolean.

Apart from the early return, the success path is unchanged. When validation passes, releaseLive gets the same three strings as now. onReleaseLive, onCreationLiveRoom, the fId handoff and finish() are untouched. The help-page button and the permission flow do not go through validation. The comment over the click handler currently says there is no check, which will become false, so I rewrite it to point at the validation step.

The existing test builds the activity with setup(). It runs the activity through its startup lifecycle, and initViewsAndEvents gains nothing that runs at startup, so it keeps working. A new test should click btn_open_live with empty fields and assert that the latest toast is the title prompt and that no release is made. A second test should fill a valid title and "9.999" and expect the price toast. A third should fill valid fields with no cover and expect the cover prompt. If the test can drive onActivityResult with a fake picker result, it should also check that a click before the upload callback gives the wait message, and that after upLoadImgSuccess the same click goes through.

@@ -102,6 +102,17 @@
      */
     private String topPicPath = "";
     private UpLoadImgPresenter upLoadImgPresenter;
+    /**
+     * True from the moment a compressed cover is handed to upLoadImgPresenter until
+     * upLoadImgSuccess or upLoadImgFail reports back. Those callbacks may arrive off the main
+     * thread, so the flag is volatile.
+     */
+    private volatile boolean coverUploading = false;
+    /**
+     * Price accepted by the release form: whole digits with an optional fraction of one or two
+     * digits, so "0", "9.9" and "12.50" pass while "-1", ".5" and "1e3" do not.
+     */
+    private static final String PRICE_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
     @Override
     protected void initViewsAndEvents() {
@@ -122,10 +133,13 @@
         openLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are only trimmed, with no check here, so empty strings reach releaseLive
-                // unchanged.
+                // Inputs are trimmed and must pass validateInput first, which shows a toast for
+                // the first problem it finds; only a valid form reaches releaseLive.
                 String title1 = title.getText().toString().trim();
                 String money1 = money.getText().toString().trim();
+                if (!validateInput(title1, money1)) {
+                    return;
+                }
                 releaseLivePresenter.releaseLive(title1, money1, topPicPath);
             }
         });
@@ -198,6 +212,39 @@
         PublishParam mPublishParam = new PublishParam();
         LiveRoomActivity.startLive(this, fId, json, mPublishParam);
         finish();
+    }
+
+    /**
+     * Checks the trimmed form before a release is sent. The title must not be empty, the price
+     * must match PRICE_PATTERN, and a cover must have been uploaded with no upload still running.
+     * On the first failure it shows a toast, moves focus to the field at fault where there is one,
+     * and returns false.
+     */
+    private boolean validateInput(String title1, String money1) {
+        if (title1.isEmpty()) {
+            showToast("请输入直播标题");
+            title.requestFocus();
+            return false;
+        }
+        if (money1.isEmpty()) {
+            showToast("请输入直播价格");
+            money.requestFocus();
+            return false;
+        }
+        if (!money1.matches(PRICE_PATTERN)) {
+            showToast("价格格式不正确,最多保留两位小数");
+            money.requestFocus();
+            return false;
+        }
+        if (coverUploading) {
+            showToast("封面正在上传,请稍候");
+            return false;
+        }
+        if (topPicPath == null || topPicPath.isEmpty()) {
+            showToast("请先上传直播封面");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,6 +298,7 @@
                 List<String> paths = data.getStringArrayListExtra("picker_result");
                 // Only the first path is used, which matches max_num 1 in getPhoto.
                 mTempPath = BmpUtil.compressByScale(paths.get(0));
+                coverUploading = true;
                 upLoadImgPresenter.uploadImg(new File(mTempPath));
             }
         }
@@ -259,6 +307,7 @@
 
     @Override
     public void upLoadImgSuccess(CommEntry entry) {
+        coverUploading = false;
         topPicPath = entry.dataVaule;
         // View updates must happen on the UI thread, so the Glide load is posted there;
         // runOnUiThread runs it at once if already on it.
@@ -272,6 +321,7 @@
 
     @Override
     public void upLoadImgFail() {
+        coverUploading = false;
         showToast("图片上传失败,请重新选择");
     }
 }
